The HBSOQ tests check only one bad alarm set point, 150, which is out of range. Nothing checks text that is not a number at all, such as "4x" or "4.5". Nothing checks that Save works again once a refused value is corrected. The settings() helper also casts any int into byte 44, so settings(256) would quietly serve 0. A block too short to have a byte 44 fails with a bare array error. The suite should cover these invalid inputs and should refuse set points that the served block cannot hold.

The tests drive the tool as sensor 0x8012. Each one serves a settings block built by settings(int). That helper loads the data file and writes the alarm set point into byte 44 with a plain cast. The tests then type into jTextPaneChangeAlarmSetpoint, press jButton3 or StartZeroCal, and inspect the next serve. Only one test covers an out-of-range value, refusesAnAlarmPointOutOfRange. It types "150", expects Save to be disabled, and expects a click to send nothing. Clearing the field is covered through pressWithEmptyField. Nothing covers text that holds no number, and nothing covers getting back from a refused value.

The tool builds a payload byte from the field's text, so non-numeric text is an obvious way for the code to go wrong. A validator that checks only the range might parse leniently. It might also throw on "4.5" and leave Save enabled with a stale value. The test file already says elsewhere that Save "must turn disabled" for a bad set point. It is consistent to expect the same for text no number can be made of. I want a test that types several such texts in turn, "4x", "4.5" and a lone "-". It should assert that Save is disabled after each one and that a final click sends nothing in the next serve.

The second gap is recovery. Once "150" has disabled Save, nothing shows that typing a valid value turns it back on, or that the frame then sent holds only the corrected setting. A validator that latches its refusal, or one that ticks extra boxes while the value is bad, would pass every current test. The new recovery test walks through "150" and then "4x". It asserts Save is disabled after each, types "45", and asserts Save is enabled again. It then clicks Save and expects exactly one frame. That frame must be the same two-byte payload sendsAChangedSetting checks: tag 0x15, then 45. I reuse that shape on purpose, so both paths to a valid edit are held to one standard.

I loop over the bad texts inside a single test instead of writing one test per string. Each case needs the same serve, the same field and button lookups, and the same assertion. Separate tests would only repeat the setup. The loop variable of an enhanced for is effectively final, so it can go straight into the lambda handed to SensorLink.onEdt. The assertion message names the offending text, so a failure still points at the exact input.

I considered adding negative numbers such as "-5" to the non-numeric list. The file never states the lower bound of the range; it only shows that 150 is refused and that 45 and 65 are accepted. I leave negatives out rather than guess a limit. The lone "-" is different: it is not a number at all, and it is exactly what a user has typed just before entering a negative value.

The helper is the third weak spot. settings(int) does s[44] = (byte) alarmSetpoint with no check. With today's calls, all settings(65), that is harmless. But settings(256) would serve 0, and settings(-1) would serve 0xFF. A future test written with an out-of-range value would then assert against a block that does not hold what its argument says. The cast would also make such a test fail, or pass, for the wrong reason. The helper's own comment promises that settings(65) makes the field show "65", and the same promise should hold for every value the helper accepts.

I make the helper refuse anything below 0 or above 0xFF with an IllegalArgumentException naming the value, before it touches the file. Everything from 0 to 255 still fits one byte, and 65 is unchanged, so every existing call serves the same block as before. I do not narrow the helper to the tool's own valid range. Serving a sensor value that the tool itself would refuse is a legitimate thing for a future test to do. What the helper guards is the byte, not the business rule.

The block itself is the other half of that guard. If the data file ever yields fewer than 45 bytes, s[44] throws ArrayIndexOutOfBoundsException. That error says nothing about which file or which byte was expected. A short check on s.length before the write turns that into an IllegalStateException that states the length it got and that byte 44 is missing. The check is <= 44 because index 44 needs a length of at least 45.

To pin the helper guard I add a small test. It expects settings(256) and settings(-1) to throw IllegalArgumentException, and that needs assertThrows imported from Jupiter's Assertions alongside the others. Both calls are refused before the file is read, so the test does no file work. The per-test setup still opens the tool, which is fine since the test never uses it.

For example values: today settings(256) returns a block whose byte 44 is 0, and settings(-1) one whose byte 44 is -1, that is 0xFF. With the guard, both throw IllegalArgumentException with the message "alarm set point 256 does not fit a byte" or "alarm set point -1 does not fit a byte". settings(65) still returns the block with 65 at byte 44, and settings(255) the block with -1 there, exactly as the cast gives today.

For the field, typing "4x" today is covered by nothing, so a tool that kept Save enabled and sent a stale 0x15 frame would pass. Under the new test that tool fails at assertFalse with the message naming "4x". A second failure can come from the final serve returning a frame when it must be empty. Typing "150", then "45", then clicking Save must now yield one frame with payload 0x15, 45, just as a direct edit does.

The class comment at the top describes what the tests exercise, so I extend it by one sentence. It says that texts the set point cannot take, whether out of range or not a number, must disable Save and send nothing until corrected. I leave shown() and index() alone. Their comment already states that a non-numeric field throws NumberFormatException and fails the test, and that low-eight-bit truncation is intended there, since it mirrors the payload byte. No existing assertion is loosened, and the frames checked by the other tests are unchanged.

@@ -4,7 +4,9 @@
  * and press Save or the zero calibration button on the Swing event thread. They check the set
  * frame returned by the next serve. The set frame is a row of tag, value byte pairs holding only
  * ticked settings, so a single edit gives a two-byte payload with tag 0x15. shown() and index()
- * rebuild the expected payload from what the fields and combo boxes display.
+ * rebuild the expected payload from what the fields and combo boxes display. Texts the set point
+ * cannot take, out of range or no number at all, must disable Save and send nothing until they
+ * are corrected.
  */
 package dk.pelnebex.tools;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -47,9 +50,19 @@
 		link.close();
 	}
 
-	/** The data file's block, with the alarm set point (payload byte 44 after the type) set. */
+	/**
+	 * The data file's block, with the alarm set point (payload byte 44 after the type) set. The
+	 * set point must fit that one byte, 0 to 255; anything else would be served wrapped.
+	 */
 	static byte[] settings(int alarmSetpoint) throws Exception {
+		if (alarmSetpoint < 0 || alarmSetpoint > 0xFF) {
+			throw new IllegalArgumentException("alarm set point " + alarmSetpoint + " does not fit a byte");
+		}
 		byte[] s = SensorStandIn.loadSettings(new File("stubs/sensor/data/0x8012.hex"));
+		if (s.length <= 44) {
+			throw new IllegalStateException("settings block has " + s.length
+					+ " bytes, no byte 44 for the alarm set point");
+		}
 		// settings(65) must make the alarm field show "65".
 		s[44] = (byte) alarmSetpoint;
 		return s;
@@ -96,6 +109,43 @@
 		assertFalse(save.isEnabled());
 		SensorLink.onEdt(save::doClick);
 		assertTrue(link.serve(ID, settings(65), 2000).isEmpty());
+	}
+
+	@Test
+	void refusesAnAlarmPointThatIsNotANumber() throws Exception {
+		link.serve(ID, settings(65), 2500);
+		final JTextField alarm = SensorLink.field(tool, "jTextPaneChangeAlarmSetpoint");
+		final JButton save = SensorLink.field(tool, "jButton3");
+		// Text that no number can be made of must turn Save disabled just as an out of range
+		// value does, and a click must send nothing.
+		for (String bad : new String[] { "4x", "4.5", "-" }) {
+			SensorLink.onEdt(() -> alarm.setText(bad));
+			assertFalse(save.isEnabled(), "Save enabled for \"" + bad + "\"");
+		}
+		SensorLink.onEdt(save::doClick);
+		assertTrue(link.serve(ID, settings(65), 2000).isEmpty());
+	}
+
+	@Test
+	void sendsOnceARefusedAlarmPointIsCorrected() throws Exception {
+		link.serve(ID, settings(65), 2500);
+		final JTextField alarm = SensorLink.field(tool, "jTextPaneChangeAlarmSetpoint");
+		final JButton save = SensorLink.field(tool, "jButton3");
+		// A refused set point must not keep Save disabled once a valid one is typed, and the frame
+		// then sent must hold the corrected value only.
+		for (String bad : new String[] { "150", "4x" }) {
+			SensorLink.onEdt(() -> alarm.setText(bad));
+			assertFalse(save.isEnabled(), "Save enabled for \"" + bad + "\"");
+		}
+		SensorLink.onEdt(() -> alarm.setText("45"));
+		assertTrue(save.isEnabled(), "Save enabled again for \"45\"");
+		SensorLink.onEdt(save::doClick);
+		List<Frame> sent = link.serve(ID, settings(65), 2500);
+		assertEquals(1, sent.size(), "one set frame: " + sent);
+		byte[] p = sent.get(0).payload;
+		assertEquals(2, p.length, "only the ticked setting: " + sent.get(0));
+		assertEquals(0x15, p[0]);
+		assertEquals(45, p[1]);
 	}
 
 	@Test
@@ -148,6 +198,13 @@
 		assertArrayEquals(shown, sent.get(0).payload, "every setting with its shown value: " + sent.get(0));
 	}
 
+	@Test
+	void settingsRejectsASetPointThatDoesNotFitAByte() {
+		// A wrapped set point would serve a block that does not hold what the test asked for.
+		assertThrows(IllegalArgumentException.class, () -> settings(256));
+		assertThrows(IllegalArgumentException.class, () -> settings(-1));
+	}
+
 	byte shown(String field) throws Exception {
 		// Parses the field's text and keeps its low eight bits, as the payload byte would: 200
 		// becomes -56. A field that holds no number throws NumberFormatException and fails the
